When the logo screen's start-up preparation fails, the app shows a long toast, closes the logo and ends the process after a few seconds. The user gets no chance to try again, even though many failures are probably passing ones, such as a slow disk or a busy database. A failure that is thrown rather than returned is worse: it escapes the background task and leaves the progress timer running. Every failure should instead ask the user whether to retry or exit, allowing a small number of attempts. The retry should reuse the logo screen, and the old shutdown should happen only when the user chooses exit or the attempts run out.

Today `doWork` starts a `Timer` with a `ProgressTimerTask` and calls `App.getApp().prepareStartWhenLogo(activity.messageCache)`. It sets `activity.prepareDone = true`, waits in a loop until `activity.minWaitElapsed` holds, sleeps 200 ms and returns whatever exception the preparation returned. `onPostExecute` sets `activity.asyncDone = true` before it branches. On null it calls `tryStartMain`. Otherwise it shows the `cannotpreparedb` string as a long toast, finishes the activity and posts `System.exit(0)` 3500 ms later. There is only one outcome for a failure, and it ends the process.

There is a second gap. The preparation call is not guarded. If `prepareStartWhenLogo` throws a `RuntimeException` instead of returning one, `prepareDone` is never set. The exception leaves `doInBackground`, which crashes the app through the executor rather than reaching `onPostExecute`. The `ProgressTimerTask` only cancels its timer once both `minWaitElapsed` and `prepareDone` hold, so its timer keeps ticking in the meantime. A retry feature has to treat both kinds of failure the same way, so the call gets wrapped: a caught `RuntimeException` becomes the result exception, and `prepareDone` is still set afterwards.

The feature itself lives in `onPostExecute`. On failure I show an `AlertDialog` with the same `cannotpreparedb` message and two buttons, "Retry" and "Exit". I use literal labels, the way the file already writes "Starting..". The dialog is not cancelable, because a back press that just dismisses it would leave a frozen logo with nothing running. "Exit" runs exactly the old sequence: toast, `finish`, delayed `System.exit(0)`. I move that sequence into its own method so the dialog and the direct path share it unchanged. "Retry" resets `prepareDone` and `minWaitElapsed` to false and starts a fresh task on `AsyncTask.THREAD_POOL_EXECUTOR`, the same way the activity starts the first one.

The attempt count needs a home. An `AsyncTask` can run only once, so each retry is a new instance. I keep a private `attempt` field, set by a new private constructor. The existing `LogoLoadTask(LogoActivity)` constructor delegates with 1, so the activity's `new LogoLoadTask(this)` call keeps working untouched. I cap the attempts with a constant of 3. When the third attempt fails, no dialog appears and the old exit path runs directly. Without a cap, a permanently broken database would let the user loop forever on a screen that can never succeed.

`asyncDone` needs care. Today it is set before either branch, so `tryStartMain` sees the task as done. That is harmless only because the failure branch finishes the activity at once. With a retry dialog, the logo stays alive while a failed attempt waits for the user. If a dialog of the server message chain closed in that window and called `tryStartMain`, a flag that is already true could probably open the main screen on top of a failed preparation. So I set `asyncDone` only in the success branch, and I rewrite the comment that explained the old placement. On the exit path this makes no visible difference, because the activity finishes anyway.

One more guard belongs in the failure branch. If the user already left the logo screen while preparation ran, `activity.isFinishing()` is true, and building a dialog on that window would most likely fail with a bad token. In that case I go straight to the old exit path, just as today.

The previous attempt's timer needs thought too. When the wait loop ends, both flags hold, so the `ProgressTimerTask` probably cancels its timer on its next tick. That tick may still be pending when the user taps Retry quickly, and the reset flags would then keep the old timer alive beside the new one. Both timers would publish ticks, and the dots would grow twice as fast. So when the result is a failure, `doWork` cancels its own timer before returning. `Timer.cancel` may be called more than once, so a self-cancel from the task does no harm. On success I leave the timer alone, which keeps that path exactly as it is.

`onPreExecute` builds the whole logo layout and calls `setContentView`. For a retry that work is wasted, and it would replace the views under the user's eyes. So when `attempt > 1` and `activity.logoText` already exists, the method only sets the text to "Retrying.." and returns. That string is longer than one character, so `onProgressUpdate` keeps appending one dot per tick, as it does for "Starting..". The full-screen flag is already set on the window from the first run.

I considered restarting the whole activity on retry instead of starting a new task inside it. That would rebuild the layout, replay whatever `onCreate` requests, and possibly retrigger the server message chain, which the existing comments treat as something to avoid. I also considered retrying automatically without asking. But a failure that repeats in a loop with no user choice is worse than today's clean exit. The dialog keeps the user in control and costs one tap.

The minimum display time applies again on each retry. Both flags are reset, and the new `ProgressTimerTask` is built fresh with `activity.tickMs`, so it probably counts elapsed time from zero. I accept that. It keeps the timer's stopping rule consistent, since it needs both flags, and it gives the "Retrying.." text a moment on screen instead of flashing past.

The message cache is shared and not cleared between attempts. Any message left over from the failed attempt may still be popped by `onProgressUpdate` on the first tick of the retry. That is probably harmless, since the preparation fills the cache again as it proceeds.

Take the first example: the first attempt returns a non-null exception. Today the toast appears, the logo closes and the process ends after 3500 ms. Under the new lines, `doWork` cancels its timer and returns the exception. `onPostExecute` logs it with "attempt=1", sees `1 < 3` and an activity that is not finishing, and shows the dialog. Tapping "Retry" starts attempt 2 with "Retrying.." on the logo. If that attempt succeeds, `asyncDone` becomes true and `tryStartMain` runs. If attempts 2 and 3 both fail, the third failure goes straight to the toast-finish-exit path with no dialog.

For the second example, `prepareStartWhenLogo` throws an `IllegalStateException`. Today the background task dies, `prepareDone` stays false and the timer runs on. Under the new lines, the exception is caught and becomes the result, `prepareDone` is set, the wait loop runs as usual, and the user sees the same retry dialog as for a returned failure.

A test should pin down several things. A returned failure on attempt 1 shows a dialog and does not call `tryStartMain`. "Exit" reproduces the toast, the finish and the delayed exit. "Retry" resets both flags and produces a second run that reuses the existing `logoText` showing "Retrying..". The third consecutive failure exits without a dialog. A thrown `RuntimeException` reaches `onPostExecute` as the result. A finishing activity never gets a dialog. It should also check that `asyncDone` stays false after any failure.

@@ -4,9 +4,13 @@
  * the minimum display time has passed. Status text flows from the shared message cache, which the
  * preparation fills and onProgressUpdate pops on each tick. The prepareDone and minWaitElapsed
  * flags are shared with ProgressTimerTask, which stops its timer only once both hold.
+ * When the preparation fails, a dialog offers to retry or exit. A retry runs a new task on the
+ * same logo screen, and after the last allowed attempt a failure exits directly as before.
  */
 package cn.solrerio.tobliss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -25,10 +29,20 @@
 // logo 载入数据
 final class LogoLoadTask extends AsyncTask<Void, Void, Exception> {
 
+    // 失败后最多允许的尝试次数
+    private static final int MAX_ATTEMPTS = 3;
+
     final LogoActivity activity;
+    // 当前是第几次尝试,从 1 开始
+    private final int attempt;
 
     LogoLoadTask(LogoActivity activity) {
+        this(activity, 1);
+    }
+
+    private LogoLoadTask(LogoActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     // 供定时任务触发进度刷新
@@ -47,8 +61,15 @@
         timer.schedule(task, activity.tickMs, activity.tickMs);
 
         // 实际开始做事;
-        Exception resultException = App.getApp().prepareStartWhenLogo(
-                activity.messageCache);
+        Exception resultException;
+        try {
+            resultException = App.getApp().prepareStartWhenLogo(
+                    activity.messageCache);
+        } catch (RuntimeException e) {
+            // A thrown failure is treated like a returned one, so it reaches the retry dialog
+            // instead of ending the background thread with the timer still running.
+            resultException = e;
+        }
         // Set once preparation returns, so the timer can cancel itself when the minimum time has
         // also passed.
         activity.prepareDone = true;
@@ -64,6 +85,11 @@
             }
         }
 
+        if (resultException != null) {
+            // A failed attempt stops its own timer, so a retry never runs beside it.
+            timer.cancel();
+        }
+
         Debuger.log("logo", "All completed");
 
         try {
@@ -84,32 +110,81 @@
     @Override
     protected void onPostExecute(Exception resultException) {
         super.onPostExecute(resultException);
-        // Set before either branch so tryStartMain, called here or later by a closing dialog, sees
-        // the task as done.
-        activity.asyncDone = true;
 
         if (resultException == null) {
+            // Set only on success, so tryStartMain, called here or later by a closing dialog,
+            // never opens the main screen while a failed attempt waits for retry or exit.
+            activity.asyncDone = true;
             activity.tryStartMain();
         } else {
-            Debuger.log("logo", "logo exception=" + resultException);
-            // Any exception means the preparation failed and the start stops: the logo closes so
-            // that no dialog of the server message chain opens the main screen, and the process
-            // ends once the long toast (3.5 s) has been shown.
-            Toast.makeText(activity,
-                    activity.getString(R.string.cannotpreparedb),
-                    Toast.LENGTH_LONG).show();
-            activity.finish();
-            // onPostExecute runs on the UI thread, so this Handler posts the delayed exit to that
-            // thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    System.exit(0);
-                }
-            }, 3500);
-
-        }
-
+            Debuger.log("logo", "logo exception=" + resultException + ", attempt="
+                    + attempt);
+            // A failure asks the user to retry or exit, unless the attempts are used up or the
+            // logo is already closing; then the start stops as it always did.
+            if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+                showFailureDialog();
+            } else {
+                exitAfterFailure();
+            }
+        }
+
+    }
+
+    // 准备失败时询问重试或退出
+    private void showFailureDialog() {
+        // Not cancelable: dismissing it without a choice would leave the logo with nothing
+        // running.
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.cannotpreparedb))
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                retry();
+                            }
+                        })
+                .setNegativeButton("Exit",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                exitAfterFailure();
+                            }
+                        }).show();
+    }
+
+    // 重新执行一次准备
+    private void retry() {
+        Debuger.log("logo", "retry prepare, attempt=" + (attempt + 1));
+        // Both flags start over, so the new timer runs until the new attempt is done and has
+        // been shown for the minimum time.
+        activity.prepareDone = false;
+        activity.minWaitElapsed = false;
+        new LogoLoadTask(activity, attempt + 1)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // 放弃启动并退出
+    private void exitAfterFailure() {
+        // The preparation failed and the start stops: the logo closes so that no dialog of the
+        // server message chain opens the main screen, and the process ends once the long toast
+        // (3.5 s) has been shown.
+        Toast.makeText(activity,
+                activity.getString(R.string.cannotpreparedb),
+                Toast.LENGTH_LONG).show();
+        activity.finish();
+        // Called on the UI thread, so this Handler posts the delayed exit to that thread's
+        // looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, 3500);
     }
 
     /**
@@ -118,6 +193,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // A retry keeps the layout the first attempt built and only resets the status text.
+        if (attempt > 1 && activity.logoText != null) {
+            activity.logoText.setText("Retrying..");
+            return;
+        }
 
         // A FrameLayout stacks two full-size layers: the logo background below, and a layer
         // holding the status text above.
